An OrderHelper that has carried one order often refuses the next. Once an order ends in the reader, in the subscription purchase flow, in a successful answer, or through dispose, the helper can still count as busy, and starting another order silently does nothing. The same happens when the user backs out of the external service message, and there the caller is never told either; it should hear that the issue is not to be loaded. A finished order must free the helper without a false error alert, and a helper that opens the reader repeatedly should react to a service change only once.

The `loading` field is the lock on this class. Its comment says that `startLoading` does nothing while it is true and that whichever branch ends the attempt clears it. Several endings do not keep that promise. `dispose` clears the disposables and drops the callback but leaves `loading` alone. `showSubscriptionInfo` starts a flow whose outcome never comes back to the helper, and leaves it alone too. `openReader` only subscribes and navigates, so the lock depends on each of its callers remembering to release it first.

Take an order that is still in flight, with `loading` true, when `dispose` runs. The work is cancelled, so nothing that would have released the lock arrives any more. Today `loading` stays true and the next `startLoading` on that helper returns without a word. With the release inside `dispose`, `loading` is false afterwards and the next order runs. The disposables are cleared rather than disposed for good, so later orders are clearly meant to work, and the lock is what defeats that.

For the reader I put the release at the top of `openReader` instead of in front of each call. Handing the response to the reader is the end of this attempt whichever answer led there, and one place cannot be forgotten by a new branch. Callers that already clear the flag lose nothing by it being cleared again. The subscription flow gets the same treatment just before `flow.start`, since its callback is null and no later moment exists at which the helper could learn that it is done.

The external service message is different, because it waits for the user. OK goes to `ReloadIssuesClickListener`, which probably carries on with the order, so the lock must hold until the user answers. The dialog can be cancelled, though, and nothing listens for that: pressing Back leaves `loading` true and the callback unanswered. A cancel listener that clears the flag and resolves the callback with false treats Back as giving the order up. A button press dismisses the dialog without cancelling it, so OK does not trigger it.

The branch that ends by telling the caller to load the issue needs more care. Clearing the flag there and falling through would bring up the closing error alert, which `loading` is holding back, right after a success. So the branch has to return once it is finished. That also covers an answer processed when `loading` is already false, which today would run on towards that alert. I clear the flag before `dispatchCallback(true)`, so that a caller reacting inside the callback finds the helper free. If a queued alert is on screen, the callback still waits for the user; only the lock goes earlier, because the server's answer is already final.

Freeing the helper makes a second weakness matter more. Each `openReader` call adds another `IssueTarget` subscription that lives until `dispose`. After two openings on one helper, a single `IssueTarget` event reaches two `ServiceChangeConsumer` instances, both built on the same helper. With the new lines the earlier subscription is removed first, so the same event reaches one. Since the consumers differ in nothing they are given, dropping the older one loses no reaction.

I keep that subscription in `disposables` as well as in its own field, so `dispose` still cancels it. `CompositeDisposable.remove` disposes what it finds and merely returns false for something already cleared, so a leftover reference after `dispose` is harmless. It does reject null, hence the check before the first opening. I would not clear the whole container in `openReader`, because that could cancel other work the helper still has running.

Tests should pin `loading` as false after `dispose`, `openReader` and `showSubscriptionInfo`. They should also check that cancelling the external message gives the callback false exactly once, and that a successful answer gives it true with no error dialog. Finally, two reader openings followed by one `IssueTarget` event should produce one reaction, and none after `dispose`.

@@ -101,7 +101,8 @@
 	public final OrderState state;
 
 	/**
-	 * Set by startLoading and cleared by whichever branch ends the attempt. While it is true,
+	 * Set by startLoading and cleared by whichever branch ends the attempt, by openReader and
+	 * showSubscriptionInfo when they hand the order over, and by dispose. While it is true,
 	 * startLoading is a no-op and handleOrderResponse holds back its closing error alert.
 	 */
 	public boolean loading;
@@ -136,6 +137,12 @@
 	 * container stays usable for later orders.
 	 */
 	public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+	/**
+	 * The IssueTarget subscription of the latest reader opening. It is held in disposables too,
+	 * so dispose cancels it with the rest.
+	 */
+	public io.reactivex.disposables.Disposable readerSubscription;
 
 	public OrderHelper(Activity activity,
 					   NewspaperProvider store,
@@ -316,10 +323,13 @@
 	}
 
 	/**
-	 * Dropping the callback means a response still in flight can no longer report a result.
+	 * Dropping the callback means a response still in flight can no longer report a result. The
+	 * cancelled attempt never reaches a branch that clears loading, so it is cleared here and a
+	 * later order can start.
 	 */
 	public void dispose() {
 		disposables.clear();
+		loading = false;
 		callback = null;
 	}
 
@@ -382,6 +392,15 @@
 					// Pressing OK hands the response to ReloadIssuesClickListener instead of
 					// ending the order.
 					builder.setPositiveButton(R.string.btn_ok, new ReloadIssuesClickListener(this, response));
+					// Backing out of the message gives the order up.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loading = false;
+							resolveCallback(OrderHelper.this, false);
+						}
+					});
 					builder.show();
 				} else if (service == null || service.isAnonymous()) {
 					showAuthorizationDialog(response);
@@ -561,10 +580,16 @@
 					break;
 				}
 
+				// The server's answer is final here, so the next order may start.
+				loading = false;
+
 				// With no alert queued, the caller is told to load the issue right away.
 				if (!executed) {
 					dispatchCallback(true);
 				}
+
+				// The order succeeded, so the closing error alert must not appear.
+				return;
 			}
 		} else {
 			// A response without a result property ends the attempt with the generic error.
@@ -798,17 +823,24 @@
 		// helper.
 		ServicePurchaseFlow flow = new ServicePurchaseFlow(activity, null, state.service);
 		flow.setCallback(null);
+		// Nothing reports back later, so this attempt ends here.
+		loading = false;
 		flow.start(subscriptionBehaviour);
 	}
 
 	public final void openReader(GetIssuesResponse response, Boolean notAllowBuying) {
-		// Every call adds another IssueTarget subscription. Each one lives until dispose clears
-		// the disposables.
-		disposables.add(
-			EventBus.listen(IssueTarget.class)
+		// The reader takes over from here, so this attempt is done.
+		loading = false;
+
+		// The subscription of an earlier opening is replaced, so one IssueTarget event is handled
+		// once. The latest one lives until dispose clears the disposables.
+		if (readerSubscription != null) {
+			disposables.remove(readerSubscription);
+		}
+		readerSubscription = EventBus.listen(IssueTarget.class)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ServiceChangeConsumer(this))
-		);
+				.subscribe(new ServiceChangeConsumer(this));
+		disposables.add(readerSubscription);
 
 		Bundle params = new Bundle();
 		params.putParcelable("get_issues_result", response);
